Native package registration in the React Native host is all-or-nothing. If any one native package fails to build, the host gets an empty list. JavaScript then loses every native module and view manager, including the core ones, and nothing says which package caused it. A failure to link a class or native library is not caught at all and escapes from the host.

Registration should go package by package instead. A package that cannot be built is skipped and logged, and the others are still registered in the same order. The app should also be able to ask which packages were skipped.

Today `getPackages()` builds all seven packages inside one `Arrays.<ReactPackage>asList(...)` expression wrapped in a single try. The order is `MainReactPackage`, `RNFetchBlobPackage`, `WsdkPackage`, `RNCWebViewPackage`, `SpringScrollViewPackage`, `BlurViewPackage` and `RNGestureHandlerPackage`. The catch clause returns an empty list. So the whole expression is one unit: if the fifth constructor throws, the four packages already built are thrown away with it. The comment above the list says as much: no native modules or view managers are registered at all.

That fallback gives the worst outcome for a partial failure. An empty package list means JavaScript finds not even the core modules that `MainReactPackage` supplies. The app would then fail in many unrelated places instead of only where the broken package is used. The catch also drops the exception without logging it, so nothing shows which package was at fault.

There is a second gap in that catch. It names `Exception`, but a package that cannot load its class or native library fails with a `LinkageError` such as `NoClassDefFoundError` or `UnsatisfiedLinkError`. Those are `Error`s, so they pass straight through the catch and out of `getPackages()`. That is the failure most likely to hit a native package, and today it is the one left unhandled.

What I want is for each package to be built and checked on its own. A success is added to the list. A failure is logged with the package's name and remembered, and the remaining packages are still tried. To do that without repeating the same try block seven times inline, I give each package to a small private static helper, `addPackage`. It takes the target list, a readable name and a `java.util.concurrent.Callable<ReactPackage>` whose `call()` runs the constructor. The helper calls the factory inside a try and catches `Exception | LinkageError`. On failure it logs with `Log.w` under the same "hsf" tag that `onCreate` already uses, and adds the name to a static list. `Callable` is in the standard library. Anonymous classes keep the code in the style of the anonymous `ReactNativeHost` it sits in, and they work whether or not lambdas are enabled for this build.

A simpler option would be to keep the single expression and only widen the catch to `Throwable` or log the exception. That would still throw away every good package because of one bad one, which is the real weakness. Another option is a loop over an array of already-built packages, but then the constructors would run before any per-package guard could catch their failure. The constructor call itself has to sit inside the guard, which is why each package gets a factory.

I catch `Exception` and `LinkageError` rather than `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that the host should not run on after. `LinkageError` covers exactly the class and native-library failures that a package constructor realistically hits. This is a deliberate change in what a caller notices. A linkage failure in one package used to escape `getPackages()`; now that package is skipped.

The record of skipped packages is a `private static final List<String> mFailedPackages`, named like the other static fields. `getPackages()` clears it before it starts, so the list always describes the most recent build. The host probably calls `getPackages()` again when it rebuilds its instance manager, and old entries should not pile up. Access is synchronized on the list itself. The build probably runs on the main thread, while other code may read the list from anywhere. The new public static `getFailedPackages()` returns an unmodifiable copy taken under that lock, so a caller can neither mutate nor race the internal list. Its braces follow the existing getters, with the opening brace on its own line.

Two example inputs. First, all seven constructors succeed. The present code returns a fixed-size list of seven packages. The new code returns an `ArrayList` with the same seven in the same order, and `getFailedPackages()` returns an empty list. Second, suppose `RNCWebViewPackage`'s constructor throws a `RuntimeException`. The present code returns an empty list, so zero packages are registered and nothing is logged. The new code returns six packages: `MainReactPackage`, `RNFetchBlobPackage`, `WsdkPackage`, `SpringScrollViewPackage`, `BlurViewPackage` and `RNGestureHandlerPackage`, in that order. It writes one warning with the stack trace, and `getFailedPackages()` returns `["RNCWebViewPackage"]`. If that same constructor threw `UnsatisfiedLinkError` instead, the present code would let the error escape the host. The new code produces the same six packages and the same record.

`MainReactPackage` is essential, and skipping it leaves a host that can do little. Even so, a host without it but with the other six is never worse than today's empty list, so I treat it like the rest. I do not add special abort logic for it. The warning and the failed-package record make the situation obvious.

The returned list type changes from the fixed-size list of `Arrays.asList` to a growable `ArrayList`. The host only reads the packages, probably, so this is harmless. It also means `java.util.Arrays` is no longer used, so that import goes. `ArrayList`, `Collections` and `Callable` are imported instead.

The names given to `addPackage` are the class simple names written as literals, not `getClass().getSimpleName()`. The name must be available even when the constructor, or the class itself, fails to load, and there is no instance to ask in that case.

Two comments have to be mended. The comment inside `getPackages()` describes the empty-list fallback, which no longer exists, so it now says each package is built on its own and a failure is skipped and recorded. The file's header comment lists what the application class guarantees. I add a short passage there saying packages are built one at a time when the host asks for them, and that failures are left out, logged and reported through `getFailedPackages`. Nothing else in the class changes. The constructor still sets the WeChat config before building the host, `getUseDeveloperSupport()` still returns false, and `onCreate`, the process check and the static main-thread getters keep working as before. The helpers used elsewhere in the program keep the same signatures and results.

A test should pin down two things. After a normal host build, `getFailedPackages()` is empty. The returned list is unmodifiable, so `add` on it throws `UnsupportedOperationException`. Forcing one package's constructor to fail is harder from a Robolectric test outside this package, because `getPackages()` is protected. A subclass in the same package as the application class could probably override a factory or call the host's package build, and check that the other names still appear while only the failing one is recorded. I would also check that a second build clears entries left by the first.

Step by step, the work is this. Import the new types and drop `Arrays`. Declare the static record beside the other statics. Replace the single-expression `getPackages()` with the per-package calls. Place `addPackage` next to `getReactNativeHost()`. Add the getter after the other static getters, and update the header comment.

@@ -5,6 +5,9 @@
  * onCreate reads the stored user-agreement flag to decide whether the analytics SDK is
  * pre-initialised and whether the real process name is looked up. The static getters return -1 or
  * null until onMainProcessCreate has run, and keep those values in any other process.
+ * Native packages are built one at a time whenever the host asks for them; a package whose
+ * construction fails is left out and logged, is reported by getFailedPackages, and the others are
+ * still registered in their usual order.
  */
 package com.dalmelia.wsdk.tuku.react;
 
@@ -31,8 +34,10 @@
 import com.dalmelia.wsdk.tuku.umshare.UMengHelper;
 import com.dalmelia.wsdk.tuku.utils.ProcessUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppApplication extends Application implements ReactApplication {
 
@@ -42,6 +47,7 @@
   private static Handler mMainThreadHandler;
   private static Looper mMainLooper;
   private static Context mInstance;
+  private static final List<String> mFailedPackages = new ArrayList<String>();
 
   public AppApplication() {
     PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -49,23 +55,56 @@
             new ReactNativeHost(this) {
               @Override
               protected List<ReactPackage> getPackages() {
-                try {
-                  // These packages are what JavaScript can reach; if building any of them throws,
-                  // the host gets an empty list instead, so no native modules or view managers are
-                  // registered at all.
-                  return Arrays.<ReactPackage>asList(
-                          new MainReactPackage(),
-                          new RNFetchBlobPackage(),
-                          new WsdkPackage(),
-                          new RNCWebViewPackage(),
-                          new SpringScrollViewPackage(),
-                          new BlurViewPackage(),
-                          new RNGestureHandlerPackage()
-                  );
-                }catch (Exception e){
-                  return Arrays.<ReactPackage>asList(
-                  );
+                // These packages are what JavaScript can reach. Each one is built on its own, so a
+                // package whose constructor fails is skipped and recorded instead of taking every
+                // other native module and view manager down with it.
+                synchronized (mFailedPackages) {
+                  mFailedPackages.clear();
                 }
+                List<ReactPackage> packages = new ArrayList<ReactPackage>();
+                addPackage(packages, "MainReactPackage", new Callable<ReactPackage>() {
+                  @Override
+                  public ReactPackage call() {
+                    return new MainReactPackage();
+                  }
+                });
+                addPackage(packages, "RNFetchBlobPackage", new Callable<ReactPackage>() {
+                  @Override
+                  public ReactPackage call() {
+                    return new RNFetchBlobPackage();
+                  }
+                });
+                addPackage(packages, "WsdkPackage", new Callable<ReactPackage>() {
+                  @Override
+                  public ReactPackage call() {
+                    return new WsdkPackage();
+                  }
+                });
+                addPackage(packages, "RNCWebViewPackage", new Callable<ReactPackage>() {
+                  @Override
+                  public ReactPackage call() {
+                    return new RNCWebViewPackage();
+                  }
+                });
+                addPackage(packages, "SpringScrollViewPackage", new Callable<ReactPackage>() {
+                  @Override
+                  public ReactPackage call() {
+                    return new SpringScrollViewPackage();
+                  }
+                });
+                addPackage(packages, "BlurViewPackage", new Callable<ReactPackage>() {
+                  @Override
+                  public ReactPackage call() {
+                    return new BlurViewPackage();
+                  }
+                });
+                addPackage(packages, "RNGestureHandlerPackage", new Callable<ReactPackage>() {
+                  @Override
+                  public ReactPackage call() {
+                    return new RNGestureHandlerPackage();
+                  }
+                });
+                return packages;
               }
 
               @Override
@@ -123,6 +162,20 @@
     return mReactNativeHost;
   }
 
+  private static void addPackage(List<ReactPackage> packages, String name,
+                                 Callable<ReactPackage> factory) {
+    try {
+      packages.add(factory.call());
+    } catch (Exception | LinkageError e) {
+      // A missing class or native library surfaces as a LinkageError rather than an Exception;
+      // either way only this package is left out.
+      Log.w("hsf", "AppApplication skipped native package " + name, e);
+      synchronized (mFailedPackages) {
+        mFailedPackages.add(name);
+      }
+    }
+  }
+
   public static Context getApplication() {
     return mInstance;
   }
@@ -145,6 +198,14 @@
   public static Looper getMainThreadLooper()
   {
     return mMainLooper;
+  }
+
+  public static List<String> getFailedPackages()
+  {
+    // Names of the packages left out of the most recent package build; empty if all were built.
+    synchronized (mFailedPackages) {
+      return Collections.unmodifiableList(new ArrayList<String>(mFailedPackages));
+    }
   }
 
   public void runOnUiThread(Runnable r)
